When the rank entrance receives more than three items, setData stores them but does not update the avatars. The row keeps showing what the previous call left there, while taps already follow the new items, so tapping one person's picture can open someone else's profile. With four or more items, the view should show the first three in order, and the pictures should always agree with what a tap opens. Lists of zero to three items must look as they do today, and flowerRankItems should still hold every item that was passed in.

setData does two things in sequence. It clears flowerRankItems and adds all the given items, and then it binds rank1, rank2 and rank3 inside a when on data.size. That when has branches for 0, 1, 2 and 3 and no else. Because it is used as a statement, Kotlin accepts the gap silently, so a size of 4 or more matches nothing and bindAvatar is never called.

The list and the pictures therefore drift apart. The header comment says that the binding and the click handler both read flowerRankItems, so that a tap maps to whatever was set last. That promise holds for the click handler, but for a longer list the binding never runs. The header also says the view shows up to three top-ranked avatars, which I read as "the first three of whatever arrives" and not as a requirement that callers trim the list first.

Take a first call with two items, X and Y. Today rank1 shows X, rank2 shows Y and rank3 is GONE. A second call with A, B, C and D replaces the list contents, but data.size is 4, so the row still shows X and Y with rank3 hidden. A tap on the picture of X then resolves to index 0 of the new list, which is A. If the four items come in the very first call, no avatar is bound at all, and the row stays in whatever state the layout starts with.

The smallest remedy would be to add an else branch that repeats the body of the 3 branch. I prefer to remove the branching, because the branching on exact sizes is the cause. Each branch spells out the same rule by hand: slot n shows item n if there is one, and is hidden otherwise. Asking for getOrNull(0), getOrNull(1) and getOrNull(2) states that rule once per avatar and is defined for every list size, so no size can fall through.

With that shape, the visible parameter of bindAvatar carries no information of its own. In every present call it is true exactly when an item is passed and false exactly when null is passed. Deriving the visibility from item != null removes the chance of the two arguments disagreeing. The function is private, so no other class is affected by the shorter signature. The image handling stays as it is: a null item hides the avatar and leaves its old image in place.

I also considered cutting the stored list to three items, which would make the existing when sufficient. However, flowerRankItems can be read from outside, and today it receives everything that setData is given. Truncating it would change what such a reader gets, and it is not needed for the fix, since only indices 0 to 2 have an avatar. So the list keeps all the items, and I want both the header and the setData comment to say that items past the third are held but not shown.

Under the new lines, the second call from the example binds A to rank1, B to rank2 and C to rank3, all VISIBLE, while D stays in the list without a picture. The shorter lists come out as before. An empty list gives null for all three slots, so all three are GONE. One item X gives X in rank1 and hides the other two, and three items fill all three slots. An update from four items down to one also works, because every call sets the visibility of every slot.

A test should call setData with two items and then with four different ones, and check that all three avatars are visible, that they received the image URLs of the first three new items, and that flowerRankItems has size 4. It should also run sizes 0 to 3 to pin the existing visibility pattern, and go from four items to one to confirm that rank2 and rank3 become GONE again. A tap on rank1 after the second call should open the profile of the first new item, provided that item is not the current user.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top-ranked avatars for the rank entrance and opens the tapped user's profile.
  * setData copies the given items into flowerRankItems, which both the avatar binding and the click
- * handler read, so a tap maps to whatever was set last. Avatars without an entry are hidden.
+ * handler read, so a tap maps to whatever was set last. Avatars without an entry are hidden, and
+ * entries past the third are held but not shown.
  * setAvatarSizeAndMargin gives all three avatars one size and offsets the second and third by one
  * and two margins. A tap on your own avatar switches to the home tab instead of opening a profile.
  */
@@ -55,47 +56,18 @@
 
     /**
      * Copies the items into this view's own list, so later changes to the caller's list do not
-     * change what onClick opens.
+     * change what onClick opens. The first three items are shown; any further ones are only held.
      */
     fun setData(items: ArrayList<FlowerRankItem>) {
         flowerRankItems.apply {
             clear()
             addAll(items)
         }
-        flowerRankItems.also { data ->
-            when (data.size) {
-                0 -> {
-                    _binding.run {
-                        bindAvatar(rank1, false, null)
-                        bindAvatar(rank2, false, null)
-                        bindAvatar(rank3, false, null)
-                    }
-                }
-
-                1 -> {
-                    _binding.run {
-                        bindAvatar(rank1, true, data[0])
-                        bindAvatar(rank2, false, null)
-                        bindAvatar(rank3, false, null)
-                    }
-                }
-
-                2 -> {
-                    _binding.run {
-                        bindAvatar(rank1, true, data[0])
-                        bindAvatar(rank2, true, data[1])
-                        bindAvatar(rank3, false, null)
-                    }
-                }
-
-                3 -> {
-                    _binding.run {
-                        bindAvatar(rank1, true, data[0])
-                        bindAvatar(rank2, true, data[1])
-                        bindAvatar(rank3, true, data[2])
-                    }
-                }
-            }
+        // Each avatar takes the item at its own index, whatever the size of the list.
+        _binding.run {
+            bindAvatar(rank1, flowerRankItems.getOrNull(0))
+            bindAvatar(rank2, flowerRankItems.getOrNull(1))
+            bindAvatar(rank3, flowerRankItems.getOrNull(2))
         }
     }
 
@@ -127,10 +99,10 @@
         }
     }
 
-    private fun bindAvatar(avatar: KAvatar, visible: Boolean, item: FlowerRankItem?) {
+    private fun bindAvatar(avatar: KAvatar, item: FlowerRankItem?) {
         // Visibility is set on every call, so an empty slot collapses to GONE. A null item leaves
         // the image as it was.
-        avatar.setVisibility(if (visible) VISIBLE else GONE)
+        avatar.setVisibility(if (item != null) VISIBLE else GONE)
         item?.let { data ->
             avatar.setImageUrl(data.avatar, resizeToAvatar = true)
         }
